Creating a resource class with POST /resourceclass gives the client nothing back: an empty success response, no pointer to the new object, and none of the URIs that a GET would fill in. A client that wants the stored form has to work out the address and fetch it again. POST should answer like a normal REST create: 201 Created, a Location header with the new object's absolute URL, and a body shaped exactly like a GET of that object. A POST whose body has no id has nothing to point at and should keep today's empty response.

Today `insert` checks ADMIN access, hands the `ResourceClass` to `resourceClassDao.insert`, and returns `void`. JAX-RS turns a void method into an empty 204 response. The client learns that the call worked and nothing more. It gets no URL for the new object and no copy of what was stored. That copy matters because reads pass every builder through `configuration.getUriTool().setUriRecursive`, so the stored form carries URIs the client did not send. `update` already handles this by returning `get(id)`, and creation is now the odd one out.

The class also has an injected `UriInfo uriInfo` field that is never used. That is the natural tool for building a Location header from the request's own base URI. Hard-coding a host or prefix would go wrong behind a proxy or under a different context path.

I want `insert` to return a `Response`. After the DAO call it reads the object back through `get(id)`, the same way `update` does, so the body goes through the URI tool and matches a plain GET. It then answers with `Response.created(location).entity(created)`, which gives a 201 status, a Location header and that body. The body id is the only id this method knows. If the DAO assigns ids on its own, it probably does not hand them back through anything this class can see. So when `resourceClass.getId()` is null, the method returns `Response.noContent().build()`. That is the same empty 204 a void method produces today, so clients that POST without an id notice no difference.

I also considered returning the `ResourceClass` directly, as `update` does. That would give a 200 with a body, but no 201 and no Location. Without those the response is not a proper create response, and clients that follow Location would gain nothing. I also considered building the body from the `resourceClass` that was posted. That skips the URI tool and any changes the DAO makes, so the body would differ from what GET returns. Reading back through `get` keeps one read path for GET, PUT and POST.

The location comes from a small private helper. It starts from `uriInfo.getBaseUriBuilder()`, appends the class's own `@Path` with `path(ResourceClassResource.class)`, and then adds the id. Taking the segment from the annotation means the helper follows the class if its mount point ever changes. The id goes in through a `{id}` template and `build(id)` rather than `path(id)`. An id that contains braces, spaces or a slash is then encoded as one path segment instead of being read as a template or split into several segments.

`uriInfo` is only filled in when Jersey injects it for a request. The constructor, which the application calls as `new ResourceClassResource(resourceClassDao, configuration)`, leaves it null. If the class is driven directly, for example from a unit test, the helper falls back to `UriBuilder.fromResource(ResourceClassResource.class)`. That yields a path-only URI, and `Response.created` resolves a relative URI against the application base when it builds the response. The constructor stays the same, so the application's wiring compiles and behaves as before.

Take a body with id "abc" posted to an application served at http://host/api/. Today the answer is 204 with no headers of interest and no body. After the change it is 201 with Location http://host/api/resourceclass/abc and a JSON body equal to GET /resourceclass/abc. Now take a body with no id. Today it gets 204. Afterwards it still gets 204: the DAO is called exactly as before and nothing is read back.

There are a few edge cases. The access check still runs first, so an unauthorised caller is rejected before any DAO call or read-back. If the row cannot be found right after the insert, `get` throws `NotFoundException` and the client sees 404 instead of a false 201. That is the same trade-off `update` already accepts, and its comment says so. The return type changes from `void` to `Response`. The only code that constructs this class is the application's registration, and it never calls `insert` directly, so that is safe.

Two comments need updating. The header comment describes only reads, the access check and `update`, so it should also say what POST now returns. The `uriInfo` field gets a short comment explaining what it is used for. It now has a purpose, and its nullability matters to the helper. The imports gain `java.net.URI` and `javax.ws.rs.core.UriBuilder`, both from libraries the file already depends on.

A test should pin down four things. A POST with an id gives 201, a Location that ends in /resourceclass/ followed by the encoded id, and a body equal to a GET of that id. A POST without an id gives 204 with an empty body and no Location. An id with a slash is encoded as one segment. A denied access check never reaches the DAO.

@@ -3,7 +3,9 @@
  * from ResourceClassDao, pass each one through the configuration's URI tool, and build the
  * ResourceClass that is returned to the client. Insert, delete and update call the configuration's
  * ADMIN access check with the servlet request before any DAO call. Update reads the stored object
- * back through get, so its response has the same shape as a plain GET.
+ * back through get, so its response has the same shape as a plain GET. Insert does the same when the
+ * posted body carries an id, and answers 201 Created with a Location header pointing at the new
+ * object; a body without an id still gets an empty 204 No Content.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -14,6 +16,7 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -41,6 +45,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ResourceClassResource {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceClassResource.class);
+    /**
+     * Injected per request; used to build the Location header of created objects. It stays null when
+     * this class is used outside a request, in which case a path-only location is built instead.
+     */
     @Context
     UriInfo uriInfo;
     private final ResourceClassDao resourceClassDao;
@@ -88,9 +96,19 @@
 
     @POST
     @Timed
-    public void insert(@NotNull ResourceClass resourceClass, @Context HttpServletRequest request) {
+    public Response insert(@NotNull ResourceClass resourceClass, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request);
         resourceClassDao.insert(resourceClass);
+        String id = resourceClass.getId();
+        if (id == null) {
+            // Without an id in the body there is nothing to point a Location header at, so the
+            // response stays an empty 204 No Content, as it was for a void method.
+            return Response.noContent().build();
+        }
+        // Reading back through get, like update does, returns the stored state with URIs filled in,
+        // and gives 404 if the row cannot be found right after the insert.
+        ResourceClass created = get(id);
+        return Response.created(locationOf(id)).entity(created).build();
     }
 
     @DELETE
@@ -119,4 +137,18 @@
         // the row is gone by then.
         return get(id);
     }
+
+    /**
+     * URI of the resource class with the given id, absolute when a request context was injected. The
+     * id is passed as a template value, so characters such as '/' or '{' are encoded into one segment.
+     */
+    private URI locationOf(String id) {
+        UriBuilder builder;
+        if (uriInfo != null) {
+            builder = uriInfo.getBaseUriBuilder().path(ResourceClassResource.class);
+        } else {
+            builder = UriBuilder.fromResource(ResourceClassResource.class);
+        }
+        return builder.path("{id}").build(id);
+    }
 }
